The minus and plus halves of this adjustment control are written out twice. Stepping down and stepping up repeat the same sequence of clamping, repainting and notifying, and the code that enables and colours the two signs is also duplicated with only the view and the bound changed. A later change to one half can easily miss the other, and the two buttons would then behave differently. Please have each shared rule stated once. Nothing visible may change: same values, same listener calls, same enabled states and colours, and the same public methods.

decreaseVolume and increaseVolume each do four things in the same order. They move volume by one, clamp it at a bound, call refreshViews, and then tell the listener whether the value now equals that bound. Only the direction and the bound differ. refreshViews has the same kind of repetition: one if/else handles minusSignView against minVolume, and a second one handles plusSignView against maxVolume, with identical colours and enabled flags in both. Nothing is broken today, but each rule lives in two places that have to be kept in step by hand.

I want to separate what really differs from what is shared. The direction and the clamp differ, so they stay in the two public methods, each as a single expression. Storing the value, repainting and notifying are shared, so they go into a private applyStep, which takes the stepped value and the bound it was moving towards. The sign styling goes into a private refreshSignView, which takes the view and its bound. refreshViews then writes the number and calls that helper once per sign.

The tempting shortcut is a single helper that takes a delta and uses coerceIn(minVolume, maxVolume). I reject it because it changes results. The present methods clamp on one side only: the decrease checks just minVolume, and the increase checks just maxVolume. If volume is 0 while minVolume is 10, an increase today gives 1 and calls onVolumeChanged(false, 1). With coerceIn it would jump to 10 and call onVolumeChanged(false, 10). Using coerceAtLeast in one method and coerceAtMost in the other keeps the value at 1. A short comment on applyStep records this, since the two-sided clamp is just what someone might later "tidy" it into.

The ordinary cases come out the same as well. With volume 1 and minVolume 0, the present decrease gives 0, and the listener receives true and 0. The new expression computes (1 - 1).coerceAtLeast(0), which is 0, and applyStep compares it with the bound 0 and passes the same pair. With volume 100 and maxVolume 100, the present increase goes to 101 and is pulled back to 100. The new one computes 101.coerceAtMost(100), which is also 100, and the listener still receives true and 100. A call at the bound therefore still notifies, as the comment in decreaseVolume says, and that comment stays true as it stands.

The order matters as much as the values. In applyStep the volume is assigned first, refreshViews runs next, and the listener is called last, as now. A listener that reads the control's text from its callback still finds the new number there. One small difference is that volume no longer holds the unclamped number for a moment before being corrected, but nothing runs between those two statements, so this has no effect.

For the signs, refreshSignView computes atBound once and derives both the enabled flag and the colour from it, so the two cannot disagree. At volume 100 in the range 0 to 100, the plus sign is disabled with white_50_transparent, and the minus sign is enabled with white, as today. Each sign is still compared only with its own bound, and by equality. A volume outside the range therefore leaves both signs enabled, as it does now. Switching to <= and >= might look neater, but it would change behaviour, so I keep the equality test.

The public surface stays put: decreaseVolume and increaseVolume keep their names and signatures, and both helpers are private. SongControllerPanelDialog looks this view up by id as a PlusAndMinusAdjustmentView, and that lookup is unaffected. coerceAtLeast and coerceAtMost come from the Kotlin standard library and need no import.

A test should pin down the pairs passed to the listener: one step in the middle of the range, one step that lands on each bound, and one further call at each bound. It should also cover a volume of 0 under a minimum of 10, where an increase must give 1 and a decrease must give 10, because only a volume outside the range tells the one-sided clamp from the two-sided one. For the signs, checking isEnabled and the text colour at both bounds and at one value between them is enough.

@@ -132,25 +132,23 @@
         // The value steps down and is then clamped, so a call at the minimum keeps the value and
         // still notifies. For example, with min 0 and volume 1, the result is 0 and the call is
         // onVolumeChanged(true, 0).
-        this.volume -= 1
-        if (this.volume < minVolume) {
-            this.volume = minVolume
-        }
+        applyStep((volume - 1).coerceAtLeast(minVolume), minVolume)
+    }
+
+    fun increaseVolume() {
+        applyStep((volume + 1).coerceAtMost(maxVolume), maxVolume)
+    }
+
+    /**
+     * Callers clamp only at the bound they step towards. The volume can lie outside the range after
+     * setMin or setMax, and a step must not make it jump to the opposite bound.
+     */
+    private fun applyStep(steppedVolume: Int, bound: Int) {
+        volume = steppedVolume
 
         refreshViews()
 
-        listener?.onVolumeChanged(volume == minVolume, volume)
-    }
-
-    fun increaseVolume() {
-        this.volume += 1
-        if (this.volume > maxVolume) {
-            this.volume = maxVolume
-        }
-
-        refreshViews()
-
-        listener?.onVolumeChanged(volume == maxVolume, volume)
+        listener?.onVolumeChanged(volume == bound, volume)
     }
 
     private fun refreshViews() {
@@ -158,21 +156,16 @@
 
         // Each sign is checked on its own. Because setMin and setMax keep min below max, at most
         // one sign is disabled at a time.
-        if (volume == minVolume) {
-            minusSignView.isEnabled = false
-            minusSignView.setTextColor(this.resources.getColor(R.color.white_50_transparent))
-        } else {
-            minusSignView.isEnabled = true
-            minusSignView.setTextColor(this.resources.getColor(R.color.white))
-        }
+        refreshSignView(minusSignView, minVolume)
+        refreshSignView(plusSignView, maxVolume)
+    }
 
-        if (volume == maxVolume) {
-            plusSignView.isEnabled = false
-            plusSignView.setTextColor(this.resources.getColor(R.color.white_50_transparent))
-        } else {
-            plusSignView.isEnabled = true
-            plusSignView.setTextColor(this.resources.getColor(R.color.white))
-        }
+    private fun refreshSignView(signView: TextView, bound: Int) {
+        val atBound = volume == bound
+        val colorId = if (atBound) R.color.white_50_transparent else R.color.white
+
+        signView.isEnabled = !atBound
+        signView.setTextColor(this.resources.getColor(colorId))
     }
 
     /**
